The start-up type request always asks the server for parent id 1, so the same welcome flow cannot load the type list for a different parent without another near-copy of the request. Callers should be able to choose the parent id, with 1 staying the default.

Today getVodType builds its URL as Url.GETTYPE + "1", and the comment above that call says the pid is hard-coded. Everything after the request is independent of the pid: the envelope is parsed into CommonBean, data is decrypted through CodeUtil, the array becomes a list of VodType.DataBean, and it is stored with App.getInstance().setType. So fetching a different parent's types only needs a different number at the end of the URL. Right now nothing in the presenter can supply that number.

I could add an overload of getVodType that takes the pid. I prefer to keep the pid as presenter state with a setter instead, setTypePid, backed by a field typePid that starts at 1. The request stays a single method with the same signature. A screen that wants another parent sets it once and then calls getVodType as it does now. The existing call sites, which construct the presenter and call getData and getVodType, keep the default of 1 and need no change. With the int field, the string concatenation Url.GETTYPE + typePid yields the same suffix "1" that the literal gives today.

I reject non-positive values in the setter with an IllegalArgumentException. Otherwise a pid of 0 or -1 would silently turn into a request like pid=0 or pid=-1, and the failure would only show up later through showError or showEmpty. The comment that claims the pid is hard-coded becomes false, so I reword it to say the pid comes from typePid. One thing stays as it is: App holds a single type list, so the last successful fetch overwrites it whatever pid it used. A caller switching pids has to account for that.

A test should pin down a few points. A fresh presenter requests pid=1, exactly as now. After setTypePid(3), the request URL ends in pid=3. setTypePid(0) throws and leaves the previous value in place. For example, with defaults the URL suffix is "1" both today and afterwards. After setTypePid(5), today there is no such method, and afterwards the suffix is "5".

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class WelcomePresenter extends BasePresenter<DoubleView> {
+
+    // Parent id sent with the getType request; defaults to 1.
+    private int typePid = 1;
+
+    /**
+     * Chooses which parent id getVodType asks the server for. Must be positive.
+     */
+    public void setTypePid(int typePid) {
+        if (typePid <= 0) {
+            throw new IllegalArgumentException("typePid must be positive: " + typePid);
+        }
+        this.typePid = typePid;
+    }
 
     public void getData(){
         NetUtil.getInstance().getNetData(0, Url.VOD_AD, null, new NetCallBack() {
@@ -58,8 +71,9 @@
     }
 
     public void getVodType(){
-        // The pid is hard-coded, so the URL becomes IP + "/getType?version=<code>&pid=1".
-        NetUtil.getInstance().getNetData(0, Url.GETTYPE + "1", null, new NetCallBack() {
+        // The pid comes from typePid (1 unless setTypePid changed it), so the URL becomes
+        // IP + "/getType?version=<code>&pid=<typePid>".
+        NetUtil.getInstance().getNetData(0, Url.GETTYPE + typePid, null, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
                 // Logs the full raw response at error level with an empty tag, before any parsing.
